The shared iBeacon interval is always the smallest interval any iBeacon listener asks for. One listener asking for a very short interval therefore forces frequent updates for everyone, and the integrator has no way to cap that. A configurable lower bound for the shared iBeacon interval is wanted. When the bound is unset, today's behaviour must stay exactly as it is.

Today `updateInterval` walks every iBeacon listener and takes `Math.min` of their `getInterval()` values. That minimum becomes `this.interval`, which the single `iBeaconListener` reports to the proxy when it registers. Nothing limits how low that value can go. Whichever listener asks for the shortest interval decides the rate for the whole process. The dispatcher is the one place where all iBeacon requests meet, so it is the natural place for a process-wide lower bound.

I want a floor field inside `IBeaconDispatcher`, defaulting to 0. After the minimum is computed, `updateInterval` raises the result with `Math.max(interval, minIntervalFloor)`, so a floor of 0 leaves every result untouched. The outer class gets a public `setMinIBeaconInterval` and a matching getter. The setter clamps negative values to 0 and then calls `updateInterval(true)`. I prefer `true` over `false` here. With `true`, an unchanged effective interval is skipped, and a changed one goes through the existing remove-then-request path. With `false`, every setter call would re-register even when nothing changed. Clamping per listener instead, or asking listeners to behave, would not give the integrator one switch.

For example, take listeners at 200 and 5000. Today the shared interval is 200. With a floor of 1000, the minimum of 200 is raised to 1000. Because 1000 differs from the registered 200, the dispatcher removes its registration and requests again at 1000. With a floor of 0 the result stays 200, as now. If the listeners are at 1000 and 5000 and the floor is 500, the result is 1000. An already-started registration at 1000 is left alone.

There are a few edge cases. If the setter is called with no iBeacon listeners, the else branch runs with `start` true. `started` is false there, so nothing is removed, and `phoneStatWatcher.stop()` returns early because the watcher is already stopped. If listeners exist but the last request failed (`started` false), the setter's call retries the registration. That matches what a listener change does. The mode-change path through `PhoneStatWatcher` calls `updateInterval(false)` and picks up the floor automatically, since the clamp sits in the shared computation. The floor is a plain field, like `interval` and `started`, so it follows the existing threading assumptions. Two comments need mending: the javadoc on `iBeaconListener` says it reports the shared minimum, and the `updateInterval` example should mention the floor.

A test should pin down four things. A floor of 0 keeps the plain minimum. A floor above the minimum raises the reported `getInterval()` of the registered listener. Changing the floor while listeners are registered triggers exactly one remove-and-request, and setting the same floor again triggers none. A negative floor reads back as 0 from the getter.

@@ -46,10 +46,15 @@
          * Records whether the last requestIBeaconUpdate call succeeded.
          */
         private boolean started = false;
+        /**
+         * Lower bound applied to the shared interval; 0 means no bound.
+         */
+        private long minIntervalFloor = 0;
 
         /**
          * The single listener this dispatcher registers with the proxy: it reports the shared
-         * minimum interval and type 2, and relays results to every iBeacon listener.
+         * minimum interval, raised to minIntervalFloor, and type 2, and relays results to every
+         * iBeacon listener.
          */
         private AmapIBeaconListener iBeaconListener = new AmapIBeaconListener() {
             @Override
@@ -71,7 +76,8 @@
         /**
          * start is true on a listener change and false on a mode change. Example: listeners at
          * 1000 and 5000 give 1000; if already started at 1000, a listener change does nothing, but
-         * a mode change registers again anyway.
+         * a mode change registers again anyway. The minimum is then raised to minIntervalFloor, so
+         * with a floor of 2000 the same listeners give 2000.
          */
         private void updateInterval(boolean start) {
             if (getSize() > 0) {
@@ -79,6 +85,7 @@
                 for (AmapIBeaconListener listener : getListeners()) {
                     interval = Math.min(interval, listener.getInterval());
                 }
+                interval = Math.max(interval, minIntervalFloor);
                 if (!start || !started || interval != this.interval) {
                     this.interval = interval;
                     // Any earlier registration is removed before requesting again with the new
@@ -278,6 +285,20 @@
         return iBeaconDispatcher.removeIBeaconListener(iBeaconListener);
     }
 
+    /**
+     * Sets a lower bound for the shared iBeacon interval, in the unit listeners use for
+     * getInterval. A value of 0 or less removes the bound. The registration is renewed only when
+     * the effective interval changes.
+     */
+    public void setMinIBeaconInterval(long minInterval) {
+        iBeaconDispatcher.minIntervalFloor = Math.max(0L, minInterval);
+        iBeaconDispatcher.updateInterval(true);
+    }
+
+    public long getMinIBeaconInterval() {
+        return iBeaconDispatcher.minIntervalFloor;
+    }
+
     @Override
     public boolean requestIBeaconUpdate(AmapIBeaconListener listener, AmapLooper looper) {
         return iBeaconDispatcher.addIBeaconListener(listener,looper);
